The export test only covers a PNG at twice the view's width, so nothing checks a plain export at the view's own size. It also cannot tell whether the level-8 tiles it sees come from the doubled size or would be fetched anyway. Add coverage for an export at the view's own width: the image's size, its middle pixel, and that no tiles of the next level are requested.

The single test opens the export window from the eighth toolbar button. It cancels the file chooser and then, in one event-thread block, sets the path, sets the left spinner to 2 * w and clicks "Exportovať". It waits until the file has bytes and the export no longer reports itself ready to save. From the PNG it checks the size, the pixel at (w, h) and that some request starts with "/a/8/". The comment says doubling the size picks the next map level. That claim is only half-tested, because the test never shows level-8 tiles are absent when the size is not doubled. The ordinary case, exporting what is on screen at the screen's size, has no test at all.

I want a second test that exports at width w. It should assert the image is w wide and h tall, with the same one-pixel tolerance the first test uses for the ratio-derived height. It should assert the middle pixel, (w / 2, h / 2), carries MapTestSupport.ALPHA, the same colour the 2x export has at its centre. It should also assert that no request starts with "/a/8/". For a view 400 by 300, the current test expects an 800 by 600 file with ALPHA at (400, 300) and some level-8 request. The new test expects 400 by 300, ALPHA at (200, 150) and no level-8 request. Together the two tests pin the level choice from both sides.

Setting the path, the width and clicking export, then waiting and sleeping 200 ms, would otherwise be copied word for word. I am moving that block into a private static helper that takes the animator, the window, the path field, the output file and the width, and both tests call it. Copy-pasting the ten lines is the other option the code suggests. The spinner predicate (getX() < 200) and the export button's label are exactly the details that would drift if they lived in two places. The helper keeps the existing comments about the left spinner and the wait. It declares throws Exception, as the test methods do, so whatever onEdt and waitUntil throw passes through unchanged.

The first test's checks stay as they are. Only the export steps move into the helper, with 2 * w as the width. The chooser-cancel part stays only in the first test, since it has nothing to do with the size. The new test writes to its own file name. JUnit makes a fresh instance per test, so map, dir and map.requests probably start empty for each test through MapTest. That needs checking, because otherwise a level-8 request left over from the other test would break the new assertion.

For the negative check I use noneMatch under assertTrue rather than assertFalse, so the imports stay as they are. One risk is that the map might prefetch the next level on its own when shown. If so, the new assertion fails, and that failure would also mean the first test's level-8 check proves nothing. Either way the new test shows whether the level-8 check means what its comment says.

@@ -62,16 +62,7 @@
         chosen.get(10, TimeUnit.SECONDS);
         assertEquals(before, path.getText());
 
-        MapTestSupport.onEdt(() -> {
-            path.setText(out.getPath());
-            // the width spinner is the left one; the height follows the view's ratio
-            MapTestSupport.find(menu, JSpinner.class, s -> s.getX() < 200).setValue(2 * w);
-            MapTestSupport.button(menu, "Exportovať").doClick();
-        });
-        // Waits up to 10 s until the file has bytes and the export no longer reports itself ready
-        // to save.
-        MapTestSupport.waitUntil(() -> out.length() > 0 && !a.getExport().isReadyToSave(), 10000);
-        Thread.sleep(200);
+        export(a, menu, path, out, 2 * w);
 
         BufferedImage img = ImageIO.read(out);
         assertEquals(2 * w, img.getWidth());
@@ -83,4 +74,39 @@
         // twice the size picks the next map level, so its tiles were fetched
         assertTrue(map.requests.stream().anyMatch(p -> p.startsWith("/a/8/")));
     }
+
+    @Test
+    void exportAtTheViewsOwnSizeKeepsItsLevel() throws Exception {
+        GISAnimator a = map.show();
+        List<JButton> toolbar = map.toolbar();
+        File out = new File(dir, "same.png");
+        int w = a.getWidth();
+        int h = a.getHeight();
+
+        MapTestSupport.onEdt(() -> toolbar.get(7).doClick());
+        ExportMenu menu = MapTestSupport.visibleFrame(ExportMenu.class);
+        JTextField path = MapTestSupport.find(menu, JTextField.class, f -> !(f instanceof JFormattedTextField));
+        export(a, menu, path, out, w);
+
+        BufferedImage img = ImageIO.read(out);
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight(), 1);
+        assertEquals(MapTestSupport.ALPHA.getRGB(), img.getRGB(w / 2, h / 2));
+        // the view's own size keeps the view's level, so no tiles of the next one are fetched
+        assertTrue(map.requests.stream().noneMatch(p -> p.startsWith("/a/8/")));
+    }
+
+    /** Sets the path and the width, exports, and waits until the file is written. */
+    private static void export(GISAnimator a, ExportMenu menu, JTextField path, File out, int width) throws Exception {
+        MapTestSupport.onEdt(() -> {
+            path.setText(out.getPath());
+            // the width spinner is the left one; the height follows the view's ratio
+            MapTestSupport.find(menu, JSpinner.class, s -> s.getX() < 200).setValue(width);
+            MapTestSupport.button(menu, "Exportovať").doClick();
+        });
+        // Waits up to 10 s until the file has bytes and the export no longer reports itself ready
+        // to save.
+        MapTestSupport.waitUntil(() -> out.length() > 0 && !a.getExport().isReadyToSave(), 10000);
+        Thread.sleep(200);
+    }
 }
